The string of remembered machines that we build for a 2FA account lists its entries in no defined order, so the same sign-in history may be written as different text. That makes stored values hard to compare or read. Reading has a related gap: if a machine appears twice, whichever entry comes last wins, even when it carries an older day. We want the string to list the most recent sign-ins first, in a fully repeatable order, and a repeated machine to count with its latest day. The entry format must stay as it is, and values already stored must still load.

The token string is a space-separated list in which each entry is eight characters of day followed by a MAC address. `parseTokens` turns it into a map from address to day, and `buildTokenString` turns the map back into text, leaving out machines whose day falls before the window. Both directions work for ordinary data, but neither says anything about order, and the reading side resolves repeats by accident.

The order problem comes from the map. `parseTokens` creates a `HashMap`, and `buildTokenString` walks `tokens.entrySet()` and appends each entry as it meets it. A `HashMap` makes no promise about iteration order: it depends on key hashes, on the table's capacity and, for colliding keys, on insertion history. Two maps with equal content can therefore produce different strings. The result goes on to `storeTwoFactorData`, so that arbitrary order is what ends up in the account's data.

The repeat problem is in the reading loop. Each well-formed entry is put into the map unconditionally, so a second entry for the same address replaces the first whatever day it holds. The field is documented as holding the day of the last access, and a plain overwrite only honours that if the text happens to be in ascending order. The builder writes from a map and cannot emit one address twice, so a repeat can only come from a value assembled some other way. Once I write the newest entries first, though, "last one wins" becomes precisely the wrong rule for anyone who joins two such lists, so I want both settled together.

Take the value `20240310AABBCCDDEEFF 20240102AABBCCDDEEFF`, a window of 30 days and a current day of 20240320, assuming the integers from `XDate` are year, month and day as the eight-digit prefix suggests. The oldest accepted day is 20240219. Today the map ends up holding 20240102 for that address, the comparison rejects it, and the builder returns null. With the latest day kept, the map holds 20240310 and the builder returns `20240310AABBCCDDEEFF`.

For the order, take `20240301AABBCCDDEEFF 20240315001122334455 20240315000000000001` with the same window and day. All three are inside the window, and today they come out in whatever sequence the map yields. Afterwards the result is always `20240315000000000001 20240315001122334455 20240301AABBCCDDEEFF`: the two entries of the fifteenth first, arranged between themselves by address, and then the one from the first of the month.

The tie-break matters as much as the day. Sorting by day alone would leave machines used on the same day in map order, because a stable sort preserves the order it is given, and same-day sign-ins are probably common for anyone with more than one machine. Addresses are unique as map keys, so comparing day and then address leaves no two entries equal and makes the output a function of the content alone.

I considered simply swapping in a `TreeMap` or a `LinkedHashMap`. A `TreeMap` orders by key, which gives repeatable text but puts the address ahead of the day, so the most recent machine could sit anywhere. A `LinkedHashMap` keeps insertion order, and updating an existing key does not move it, so a machine that signs in again would stay in its old position. Neither gives what is wanted, whereas sorting at the moment of writing does, and it costs little for a list of one user's machines.

Sorting needs something that holds a day and an address together, so I introduce a small private nested class, `SignIn`, for one entry. It is also a natural home for the entry layout. At present the number eight appears three times in the reading loop while the writing side has its own idea of the layout in an append chain. With `SignIn.parse` and `SignIn.appendTo` next to each other, both halves of the format can be checked at a glance.

The `tokens` field keeps its raw `Map` type and still maps a `String` address to an `Integer` day. It is package-private, and other classes in the package probably read or update it directly when someone signs in, so giving it type parameters or changing its values to `SignIn` objects could break them for no benefit here. The entry objects live only inside parsing and building, and the casts in the builder's loop stay as they are.

Tolerance of bad input has to stay the same. An entry of eight characters or fewer is ignored today, and so is one whose first eight characters do not parse as an integer. `SignIn.parse` returns null in both cases and the loop moves on to the next entry. Null text still gives an empty map. In the comparison for repeats I keep the known day unless the new one is strictly greater, so two entries with the same day are harmless.

On the writing side, the inclusive comparison `oldestDayForSignIn <= signInTime` is unchanged, so a sign-in exactly on the oldest day is still kept. An account with no tokens or no window still gets null, and so does one whose machines have all dropped out of the window. The separator and the entry layout do not move either, so existing values with no repeated machine load as before, and an older reader that builds a map from the text would not care about the sequence. The only visible effects on a stored value are that it may be rearranged the next time it is built and that a repeated machine in it counts with its latest day.

Tests should pin the two examples above exactly, since they cover recency, the same-day tie and the repeat. I would also run the repeat with its two entries swapped and expect the same result, and build from two permutations of one list and compare the strings. A round trip through the constructor and the builder should return an already ordered string unchanged. Finally, a value mixing a short entry, an entry with a non-numeric day and a good one should yield only the good one.

@@ -1,10 +1,13 @@
 package app.sales;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -29,6 +32,42 @@
   /** MAC addresses this user has logged in from, with the day of the last access. */
   Map tokens;
 
+  /** One entry of the token string: an 8-digit day followed by the MAC address. */
+  private static final class SignIn implements Comparable<SignIn> {
+    private static final int DAY_LENGTH = 8;
+
+    final int day;
+    final String mac;
+
+    SignIn(int day, String mac) {
+      this.day = day;
+      this.mac = mac;
+    }
+
+    /** Reads an entry, or returns null if it is malformed. */
+    static SignIn parse(String entry) {
+      if (entry.length() <= DAY_LENGTH)
+        return null;
+      try {
+        int day = Integer.parseInt(entry.substring(0, DAY_LENGTH));
+        return new SignIn(day, entry.substring(DAY_LENGTH));
+      } catch (NumberFormatException nfe) {
+        return null;
+      }
+    }
+
+    void appendTo(StringBuilder sb) {
+      sb.append(day).append(mac);
+    }
+
+    /** Most recent day first; entries of the same day go by MAC address. */
+    public int compareTo(SignIn other) {
+      if (day != other.day)
+        return day > other.day ? -1 : 1;
+      return mac.compareTo(other.mac);
+    }
+  }
+
   TwoFactorInfo(byte[] passwordHash, String userName, int currentDay,
         String group, Integer windowDays, String macAddresses) {
     this.passwordHash = passwordHash;
@@ -39,26 +78,30 @@
     tokens = parseTokens(macAddresses);
   }
 
+  /**
+   * Reads a token string into a map from MAC address to day. Malformed
+   * entries are ignored; a repeated MAC address keeps its latest day.
+   */
   private static Map parseTokens(String macAddresses) {
     Map macList = new HashMap();
     if (macAddresses == null)
       return macList;
     StringTokenizer tok = new StringTokenizer(macAddresses, " ");
     while (tok.hasMoreTokens()) {
-      String mac = tok.nextToken();
-      if (mac.length() > 8) {
-        try {
-          int days = Integer.parseInt(mac.substring(0, 8));
-          macList.put(mac.substring(8), days);
-        } catch (NumberFormatException nfe) {}
-      }
+      SignIn signIn = SignIn.parse(tok.nextToken());
+      if (signIn == null)
+        continue;
+      Integer knownDay = (Integer) macList.get(signIn.mac);
+      if (knownDay == null || knownDay.intValue() < signIn.day)
+        macList.put(signIn.mac, signIn.day);
     }
     return macList;
   }
 
   /**
    * Builds the token string with the MAC entries still inside the window,
-   * or null if there are none.
+   * or null if there are none. The most recent sign-ins come first, and
+   * those of the same day are ordered by MAC address.
    */
   final String buildTokenString(GregorianCalendar cal, int today) {
     if (tokens.isEmpty() || windowDays == null)
@@ -66,12 +109,18 @@
     XDate.setInt(cal, today);
     cal.add(Calendar.DAY_OF_MONTH, -windowDays);
     int oldestDayForSignIn = XDate.getInt(cal);
-    StringBuilder sb = new StringBuilder();
+    List<SignIn> signIns = new ArrayList<SignIn>();
     for (Iterator it = tokens.entrySet().iterator(); it.hasNext();) {
       Map.Entry entry = (Map.Entry) it.next();
       int signInTime = ((Integer) entry.getValue()).intValue();
       if (oldestDayForSignIn <= signInTime)
-        sb.append(' ').append(signInTime).append((String) entry.getKey());
+        signIns.add(new SignIn(signInTime, (String) entry.getKey()));
+    }
+    Collections.sort(signIns);
+    StringBuilder sb = new StringBuilder();
+    for (SignIn signIn : signIns) {
+      sb.append(' ');
+      signIn.appendTo(sb);
     }
     return sb.length() == 0 ? null : sb.substring(1);
   }
